Grouped lists are often filled page by page, but the adapter can only swap in a whole new list. To show more data, callers have to merge it themselves, or they get a second heading for a group that is already on screen, such as the same day twice. The adapter should accept more groups, fold children into existing groups with the same name, and refresh the list.

Today the only public way to give the adapter data is `setDataList`, which stores the caller's list as it is. Every count and lookup then reads that list. `getGroupCount` returns `dataList.size()`, and `getChildrenCount` returns the `subList` size of the group at that position. Nothing in the adapter knows that `BaseExpandableObject.name` is how groups are told apart. When a second page of grouped data arrives, a caller who just adds the new groups to the list gets a duplicate heading for any group that spans the page boundary. Avoiding that means writing the same name-matching loop in every subclass or activity.

I want one public method on the adapter that appends a batch of groups. For each incoming group, it looks for a group already present with an equal `name` (a null name matches only a null name). If one exists, the incoming children go onto the end of that group's `subList`. Otherwise the group is added at the end of `dataList`. After the whole batch it calls `notifyDataSetChanged` once, not once per group. I considered a plain `addAll` followed by a notify, but it would not fix the duplicate heading, and the heading is the real problem. I also prefer this to changing `setDataList`, because existing callers rely on it storing their list as given.

The child types are a wildcard in `T extends BaseExpandableObject<?>`, so the adapter cannot move one group's `subList` into another's without a cast. I will put a small `appendChildren` helper on `BaseExpandableObject` that does the unchecked cast in one place. Groups with the same name are expected to carry the same child type, and the helper's comment says so.

Edge cases. A null or empty batch does nothing and does not notify. If no list is set yet, a new `ArrayList` is created. If the batch is the very list the adapter already holds, iterating it while matching names against it would append a group's children to itself, so that case returns early. Because `setDataList` keeps the caller's list, appending grows that same caller-owned list; this matches how `clear` already empties it. Two groups with the same name inside one batch also collapse: the second one's children go into the first, which by then is in `dataList`. A test should cover all of these, plus the ordering: existing groups keep their positions, and new groups come after them.

An example. The adapter holds "Mon" with children a and b, and "Tue" with c. Appending "Tue" with d and "Wed" with e gives `getGroupCount()` of 3. `getChildrenCount(1)` is 2, and `getChild(1, 1)` returns d. If the caller had just added both groups to the list, the count would be 4, with "Tue" at positions 1 and 2. Appending a batch that contains only an existing name changes the child counts but not the group count.

@@ -29,6 +29,34 @@
 	 * Stores the caller's list itself, so clear later empties that same list.
 	 */
 	public void setDataList(ArrayList<T> dataList) { this.dataList = dataList; }
+	
+	/**
+	 * Appends more groups, e.g. the next page of a paged load. A group whose name equals that of a
+	 * group already present has its children appended to that group instead of adding a second
+	 * group with the same name. Starts a new list when none is set and refreshes the view once.
+	 */
+	public void appendDataList(ArrayList<T> moreGroups) {
+		if (moreGroups == null || moreGroups.isEmpty() || moreGroups == dataList)
+			return;
+		if (dataList == null)
+			dataList = new ArrayList<T>();
+		for (T group : moreGroups) {
+			T existing = findGroupByName(group.name);
+			if (existing != null)
+				existing.appendChildren(group);
+			else
+				dataList.add(group);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private T findGroupByName(String name) {
+		for (T group : dataList) {
+			if (name == null ? group.name == null : name.equals(group.name))
+				return group;
+		}
+		return null;
+	}
 	public Context getContext() { return mContext == null ? null : mContext.get(); }
 	
 	public void clear() { 
@@ -63,5 +91,14 @@
 	public static class BaseExpandableObject<T> {
 		public String name;
 		public ArrayList<T> subList = new ArrayList<T>();
+		
+		/**
+		 * Appends the other group's children to this one; both groups must hold the same child type.
+		 */
+		@SuppressWarnings("unchecked")
+		public void appendChildren(BaseExpandableObject<?> other) {
+			if (other != null && other != this)
+				subList.addAll((ArrayList<T>) other.subList);
+		}
 	}
 }
